A discovered command center keeps its entry points, backup entry points and adapter addresses in three separate untyped lists, each null until something fills it. Code that records an address must create the list itself, and code that wants every address of a command center must check three lists for null and drop repeats by hand. Let an address of each kind be recorded directly, let all known addresses be read as one list without repeats, and have the lists declared as holding strings. Existing accessors, including their null results, and the text form must stay as they are.

The three address lists are the part of this class that does the least for the people who use it. They are raw `List` fields, the getters return whatever is stored, the setters store whatever is passed, and the comment on the fields has to state in prose that the elements are address strings. Everything else, such as creating a list, adding to it or reading the three together, is left to the code outside.

The cost shows on the filling side first. The mapper asks whether `getBackupEntryPoints()` is null, sets a new `LinkedList<String>`, and does the same for the adapter addresses. That is knowledge about how this class stores its data, and whoever wants to record an address has to repeat it. If they forget, the first call to `add` on the getter's result fails, because a fresh command center has null in all three fields.

The reading side has a similar gap. Someone who wants to know every address at which a command center can be found has to call three getters, test each for null, and join the results. The same string can plausibly sit in more than one list, since an entry point is probably also the address of some adapter, so they must drop repeats as well. Nothing in the class helps with that today.

I want both operations to live here, next to the fields. For recording, there is one add method per kind: `addEntryPoint`, `addBackupEntryPoint` and `addAdapterAddress`. All three go through a small private `append`, which creates a `LinkedList` when the field is still null, adds the address and returns the list to be stored. I pick `LinkedList` because the mapper already supplies that type, so a list behaves the same whichever way it came into being.

An obvious alternative is to start the three fields as empty lists, which would make the null checks unnecessary. I decide against it because null is visible from outside. The getters would stop returning null, and `toString` would stop writing ` entryPoints: null` for a command center without entry points, since an empty list writes nothing at all. Creating the list on the first add keeps that distinction intact.

For reading, `collectAddresses` walks entry points, then backup entry points, then adapter addresses, and gathers them in a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, so entry points lead the result. A plain `HashSet` would lose the order, and checking `contains` on a list before each add would be more code for the same outcome. Null lists are skipped, so the result is empty rather than null when nothing is known.

Take a command center with entry points "A" and "B", no backup entry points, and adapter addresses "B" and "C". Today `getEntryPoints()` gives A and B, `getBackupEntryPoints()` gives null, and `getAdapterAddresses()` gives B and C; a naive join without a null test fails on the second, and with one it yields A, B, B, C. With the new method the answer is A, B, C, while the three getters still give exactly what they give now.

As a second example, take a fresh object. At present `getAdapterAddresses()` returns null, and adding "A" means setting a list first. Afterwards `addAdapterAddress("A")` is enough, and the getter then returns a list holding A. The entry points and backup entry points are still null at that point, because each add touches only its own field.

The result of `collectAddresses` is a new list on every call. Returning something tied to the stored lists would raise the question of which of the three an added element belongs to, and there is no sensible answer. The single getters are different: `getEntryPoints()` hands out the stored list, and the mapper relies on that to append, so I leave that behaviour alone. I also prefer a name that does not start with `get`, so that the combined view is not mistaken for a fourth stored property.

The address and port that `toString` prints first come from `getAddress()` and `getPort()`, not from these lists. I keep them out of the combined list and say so in the comment. The combined list is about what the command center states about itself in three places of one kind. Mixing in the address of the reply would blur that, and its type would still have to be checked in the base class before it could be treated as one more string.

Since `append` and `collectAddresses` work on strings, the fields, getters and setters should say `List<String>`. This is compatible with what I know of the callers: the mapper passes `new LinkedList<String>()`, and the listener assigns `getEntryPoints()` to a raw `List`, which still compiles. The erased signatures do not change either, and the fields keep their names and their erased type, so the explicit `serialVersionUID` can stay as it is. A caller passing a list declared with some other element type would no longer compile, which contradicts the documented content anyway.

With typed lists, the explicit casts in `toString` serve no purpose, so the three iterator loops become for-each loops over `String`. The labels remain ` entryPoint: `, ` backupEntryPoint: ` and ` address: `, and the null markers are untouched, so the text comes out the same. One subtle point remains: a raw list can still smuggle in an element of another type, and reading it as a `String` still throws `ClassCastException`. The comment there speaks of a cast that is no longer written, so I reword it rather than drop it. The comments that credit only the mapper with creating the lists need the same care.

Some edge cases I leave as plain list behaviour. Adding the same address twice to one kind stores it twice, just as appending through the getter does; only the combined view removes repeats. The comparison is by exact string, so two spellings of one address count as two. If someone sets an unmodifiable list and then calls an add method, that list refuses the add, which seems more honest than silently replacing the list they supplied.

A test should pin down the first add on each kind from null, and that the other two kinds stay null. It should check that a second add lands in the same list, including one set beforehand through the setter. For the combined view it should cover the A, B, C example with its order, the empty result on a fresh object, and that changing the returned list leaves the stored ones alone. Finally, `toString` deserves one check with null lists, one with empty lists and one with entries, since its loops are rewritten and its output must not move.

@@ -2,15 +2,18 @@
  * Data holder for one discovered command center, filled in by CommandCenterMapper from the parsed
  * XML and given its address and port through the DiscoveryDevice base by RdmPacketProcessor.
  * Scalar fields are strings or a nullable Boolean, while the three lists hold address strings and
- * stay null until the mapper adds a first entry. toString flattens everything, writing each list
- * entry separately.
+ * stay null until a first entry is added, by the mapper or through the add methods here.
+ * collectAddresses gives the three as one list without repeats. toString flattens everything,
+ * writing each list entry separately.
  */
 package com.cydavik.cc.bl.discovery.strategy.udp.rdm.commandcenter;
 
 import com.cydavik.cc.bl.discovery.DiscoveryDevice;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommandCenter extends DiscoveryDevice {
     /**
@@ -28,12 +31,12 @@
      */
     private Boolean clusterActiveMode;
     /**
-     * Raw lists whose elements are address Strings, each created by the mapper on the first
-     * address of its kind.
-     */
-    private List entryPoints;
-    private List backupEntryPoints;
-    private List adapterAddresses;
+     * Lists of address strings, each created by the mapper or by the matching add method on the
+     * first address of its kind.
+     */
+    private List<String> entryPoints;
+    private List<String> backupEntryPoints;
+    private List<String> adapterAddresses;
     private String clusterMode;
     private String name;
     private String clusterName;
@@ -66,11 +69,17 @@
     /**
      * Hands out the stored list itself, which the mapper appends to directly.
      */
-    public List getEntryPoints() {
+    public List<String> getEntryPoints() {
         return entryPoints;
     }
-    public void setEntryPoints(List entryPoints) {
+    public void setEntryPoints(List<String> entryPoints) {
         this.entryPoints = entryPoints;
+    }
+    /**
+     * Appends to the stored entry points, creating the list on the first address.
+     */
+    public void addEntryPoint(String address) {
+        entryPoints = append(entryPoints, address);
     }
     public String getClusterMode() {
         return clusterMode;
@@ -90,17 +99,60 @@
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
-    public List getAdapterAddresses() {
+    public List<String> getAdapterAddresses() {
         return adapterAddresses;
     }
-    public void setAdapterAddresses(List adapterAddresses) {
+    public void setAdapterAddresses(List<String> adapterAddresses) {
         this.adapterAddresses = adapterAddresses;
     }
-    public List getBackupEntryPoints() {
+    /**
+     * Appends to the stored adapter addresses, creating the list on the first address.
+     */
+    public void addAdapterAddress(String address) {
+        adapterAddresses = append(adapterAddresses, address);
+    }
+    public List<String> getBackupEntryPoints() {
         return backupEntryPoints;
     }
-    public void setBackupEntryPoints(List backupEntryPoints) {
+    public void setBackupEntryPoints(List<String> backupEntryPoints) {
         this.backupEntryPoints = backupEntryPoints;
+    }
+    /**
+     * Appends to the stored backup entry points, creating the list on the first address.
+     */
+    public void addBackupEntryPoint(String address) {
+        backupEntryPoints = append(backupEntryPoints, address);
+    }
+    /**
+     * Every address in the three lists: entry points, then backup entry points, then adapter
+     * addresses. An address that occurs more than once is given once, at its first place. The
+     * result is a new list, empty when no address is known; changing it does not change this
+     * object. The device address from DiscoveryDevice is not included.
+     */
+    public List<String> collectAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (entryPoints != null) {
+            addresses.addAll(entryPoints);
+        }
+        if (backupEntryPoints != null) {
+            addresses.addAll(backupEntryPoints);
+        }
+        if (adapterAddresses != null) {
+            addresses.addAll(adapterAddresses);
+        }
+        return new LinkedList<String>(addresses);
+    }
+    /**
+     * Returns the list to store: the given one, or a new one if it was null, with the address
+     * added at the end.
+     */
+    private static List<String> append(List<String> addresses, String address) {
+        List<String> ret = addresses;
+        if (ret == null) {
+            ret = new LinkedList<String>();
+        }
+        ret.add(address);
+        return ret;
     }
     public String getNeighborhoodName() {
         return neighborhoodName;
@@ -121,31 +173,28 @@
             " clusterName: " + clusterName +
             " neighborhoodName: " + neighborhoodName;
 
-        // Each entry is cast to String, so a non-String element makes toString throw
-        // ClassCastException; a null list prints one null marker, while an empty list adds
-        // nothing.
+        // Each entry is read as a String, so a non-String element put in through a raw list makes
+        // toString throw ClassCastException; a null list prints one null marker, while an empty
+        // list adds nothing.
         if (entryPoints != null) {
-            Iterator it = entryPoints.iterator();
-            while (it.hasNext()) {
-                ret += " entryPoint: " + (String)it.next();
+            for (String entryPoint : entryPoints) {
+                ret += " entryPoint: " + entryPoint;
             }
         } else {
             ret += " entryPoints: null";
         }
 
         if (backupEntryPoints != null) {
-            Iterator it = backupEntryPoints.iterator();
-            while (it.hasNext()) {
-                ret += " backupEntryPoint: " + (String)it.next();
+            for (String backupEntryPoint : backupEntryPoints) {
+                ret += " backupEntryPoint: " + backupEntryPoint;
             }
         } else {
             ret += " backupEntryPoints: null";
         }
 
         if (adapterAddresses != null) {
-            Iterator it = adapterAddresses.iterator();
-            while (it.hasNext()) {
-                ret += " address: " + (String)it.next();
+            for (String adapterAddress : adapterAddresses) {
+                ret += " address: " + adapterAddress;
             }
         } else {
             ret += " adapterAddresses: null";
